Tapping the source product on the invest transfer screen does nothing when there are no cards, accounts or deposits to choose from, so the tap looks broken. The screen hosting this view should optionally be able to learn of such a tap and respond. Existing hosts must behave as before.

Today `onSourceClick` has two silent exits. If `viewModel.availableAccounts` is null, the whole body is skipped. If it is set but `cardList`, `accountList` and `depositList` are all null or empty, the function returns early. In both cases the user taps and sees nothing, and the code that built the view has no way to know that the tap led nowhere.

I want the view to report this and leave the response to its host. Showing a message from here would fix one wording and one style inside a class that only wires the screen together, while the host may prefer a hint, a retry or a link to open an account. Disabling the source view is another route, but `availableAccounts` is read as a plain value at the moment of the tap, so the view would need some further signal to know when to enable itself again. A callback as the last constructor parameter, `onSourceUnavailable`, is enough. It defaults to an empty lambda, so `TransferInvestFragment`, which passes three arguments, still compiles and keeps the silent behaviour until it supplies a handler.

Both exits should call it, because they look identical to the user. Turning the null check around puts the short case first and keeps the picker code in the `else` branch, where `accounts` is still smart-cast to non-null. The callback does not say which case occurred. A null value probably means the products have not loaded yet, but that still has to be checked in the view model, and a host that cares can read `availableAccounts` itself.

With `availableAccounts` null, a tap now has no effect; afterwards it calls `onSourceUnavailable` once. With empty cards, null accounts and empty deposits, the early return becomes one call followed by the return. With a single card and nothing else, the guard is false, so the callback stays quiet and the function carries on past it. A test should pin down those three inputs, and also that constructing the view without a handler makes the first two taps harmless.

@@ -27,7 +27,10 @@
 class TransferInvestView(
     val fragment: Fragment,
     val viewModel: TransferInvestViewModel,
-    val binding: FragmentTransferInvestBinding
+    val binding: FragmentTransferInvestBinding,
+    // Called when the source is tapped but there is no product to pick from, so that the host can
+    // tell the user why no picker opens. Does nothing by default.
+    val onSourceUnavailable: () -> Unit = {}
 ) {
     init {
         viewModel.sourceViewLiveData.observe(fragment.viewLifecycleOwner) { viewItem ->
@@ -59,15 +62,18 @@
 
     fun onSourceClick() {
         val accounts: TransferItem? = viewModel.availableAccounts
-        // No picker opens while availableAccounts is null.
-        if (accounts != null) {
+        // No picker opens while availableAccounts is null; the tap is reported to the host instead.
+        if (accounts == null) {
+            onSourceUnavailable()
+        } else {
             val cardList: List<Card>? = accounts.cards
             val depositList: List<Deposit>? = accounts.deposits
             val accountList: List<Account>? = accounts.accounts
 
-            // Also skipped when all three lists are empty or null, e.g. cards empty, accounts
-            // null, deposits empty.
+            // Also reported, with no picker, when all three lists are empty or null, e.g. cards
+            // empty, accounts null, deposits empty.
             if (cardList.isNullOrEmpty() && accountList.isNullOrEmpty() && depositList.isNullOrEmpty()) {
+                onSourceUnavailable()
                 return
             }
 
